The device list always ends with an "add new router" row, but the adapter treats that row as an afterthought. When no device list has been set, the single counted row is never filled in and shows the bare layout instead of the add prompt. Asking the adapter for the item at the add row's position throws instead of saying there is no device there. Device rows and the add row also share one recycled view pool. The add row should render in every case, and callers should be able to ask for it safely and tell it apart from device rows.

Today getCount returns one more than the number of devices, or 1 when the list is null, so the add row is always counted. getView only decides what that row looks like inside an `if (devices != null)` guard, though. When the list is null, getCount is 1, getView is asked for position 0, the guard fails, and the row comes back exactly as inflated from main_device_lv. The comment in getCount even says so: the row is counted and then left as inflated. The user sees an empty or placeholder row instead of the "add new router" prompt, which is the one action that makes sense when there are no routers.

The second gap is getItem. It returns `devices.get(position)` with no thought for the extra row. With two devices, getCount is 3, and getItem(2) calls devices.get(2) on a two-element list and throws IndexOutOfBoundsException. With a null list, getItem(0) throws a NullPointerException. A BaseAdapter is expected to answer getItem for every position below getCount. Anything generic, such as a click handler that calls getItem on the tapped row or the accessibility machinery, can hit the add row and crash.

The third point is structural. Both kinds of row come from the same layout and share a single recycling pool, so a view last bound as a device can be handed back for the add row and the other way round. The current branches do reset the icon, text, colour, compound drawable and button visibility in both directions, so nothing looks wrong right now. Correctness depends on every branch touching every field, though. The add branch already leaves a stale DeviceClickListener on the button, which only stays harmless because the button is INVISIBLE. Declaring two view types means a recycled view is only ever rebound as the kind it was created for. That is the normal way to tell ListView that rows differ.

The root cause of all three problems is that "is this the add row?" is answered inline, as `position == devices.size()`, inside a null guard. getItem and getCount never ask it. I want that question answered in one place. I will add getDeviceCount, which gives zero for a null list and the list size otherwise, and isAddRow(position), which is true when the position equals getDeviceCount. That one definition covers the null case, since position 0 is then the add row, and the normal case, where the add row sits at devices.size(). getCount becomes getDeviceCount() + 1, which gives the same numbers as before.

I make both helpers public. MainFragment builds the adapter and very probably handles item clicks itself. It is better for it to be able to ask the adapter whether a position is the add row than to repeat the size arithmetic. Nothing existing has to change to keep compiling. DeviceClickListener still receives the adapter and a position through its unchanged constructor, and it reads the package-visible devices field, which I leave alone.

getItem returns null for the add row and the device otherwise. I considered a sentinel object, but null is what the class comment can promise plainly, and no caller can be relying on the present behaviour there, because the present behaviour is an exception. getItemId stays as the position. Switching to device ids would be a separate decision about stable ids that nothing here asks for.

For the view types I add getViewTypeCount returning 2 and getItemViewType returning one constant for device rows and another for the add row, with both constants private to the class. The count is fixed. That matters because ListView does not allow the number of view types to change while the adapter is attached.

getView keeps its holder creation untouched and then dispatches. If isAddRow is true it calls bindAddRow. Otherwise it calls bindDeviceRow with the device at that position. The null guard disappears from getView because it is no longer needed. When the list is null, getDeviceCount is 0 and the only position, 0, is the add row, so bindDeviceRow is never reached with a null list. bindAddRow does exactly what the old add branch did: icon and unbind button INVISIBLE, the main_device_online_add drawable, white text and the add_new_router string.

bindDeviceRow keeps the online and offline styling as it is, including the #5c5954 colour for offline devices, and it still sets the name. The old code read the stored device id from AppPreferences twice per bind and compared it twice. It also set the unbind button VISIBLE unconditionally and then possibly overrode that with GONE, which needed a comment to explain. I read the id once into a local boolean and set the icon to VISIBLE or INVISIBLE and the button to VISIBLE or GONE from it. The outcome for every row is the same as before. The current device gets the marker and the button, the others get an invisible marker and no button at all, and the button still gets a DeviceClickListener for its position. The comment about reading preferences on each bind stays true and stays. The GONE-versus-INVISIBLE remark stays, and I drop the part about overriding an earlier VISIBLE, because that step no longer exists.

Two examples. With a null list, the old code gives getCount 1, a bare row at position 0, and a NullPointerException from getItem(0). The new code gives getCount 1, position 0 drawn with the add drawable and the add_new_router text, getItem(0) returning null, and getItemViewType(0) as the add type. With two devices whose ids are 5 and 7 and a stored id of 7, both versions give getCount 3, a marker and button only on position 1, and the add row at position 2. getItem(2) goes from throwing IndexOutOfBoundsException to returning null, and positions 0 and 1 report the device type while position 2 reports the add type.

Other edge cases: an empty but non-null list behaves like the null list, with one add row at position 0. clear() empties the list in place, so once the owner refreshes after clear the adapter shows just the add row. setDevices with null now leads to a drawn add row instead of a blank one. Neither method starts calling notifyDataSetChanged, because refreshing remains the caller's job as it is today.

Other comments need to change as well. The class header should say that the add row is always last and always drawn, that the two kinds of row use separate view types, and that getItem returns null for the add row. The getCount comment should stop saying the row is left as inflated and instead say that with a null list it is drawn at position 0. The unused openSetPortActivity helper and the ViewHolder have nothing to do with this and stay as they are.

A test should pin down four things. With a null list and with an empty list, getCount is 1, isAddRow(0) is true, getItem(0) is null and the bound row shows the add string. With a non-empty list, getItem(size) is null while getItem(0) is the first device. getViewTypeCount is 2 and getItemViewType separates the last position from the rest. Only the device matching the stored id shows a VISIBLE marker and button, while the other device rows have the button GONE.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's routers, followed by one extra row that offers to add a new router. Device rows
- * show online or offline styling. Only the device whose id matches the one stored in
- * AppPreferences gets the marker icon and the unbind button. Tapping that button goes through
+ * Lists the user's routers, followed by one extra row that offers to add a new router. The add row
+ * is always the last row and is drawn even when no device list has been set. Device rows and the
+ * add row use separate view types, so a recycled row is only rebound as the kind it was created
+ * for. Device rows show online or offline styling. Only the device whose id matches the one stored
+ * in AppPreferences gets the marker icon and the unbind button. Tapping that button goes through
  * DeviceClickListener, which looks the device up again by position and hands it to the
- * DeviceSelectListener. The list is held by reference: clear empties it in place and setDevices
- * replaces it.
+ * DeviceSelectListener. getItem returns null for the add row. The list is held by reference: clear
+ * empties it in place and setDevices replaces it.
  */
 package com.belralio.app.android.adapter;
 
@@ -36,6 +38,12 @@
 	 */
 	List<Device> devices;
 	DeviceSelectListener listener;
+
+	/** View type of a row that shows one device. */
+	private static final int VIEW_TYPE_DEVICE = 0;
+	/** View type of the trailing row that offers to add a new router. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
 
@@ -57,22 +65,50 @@
 		}
 	}
 
+	/**
+	 * Number of device rows, not counting the add row. A null list has no devices.
+	 */
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
+	/**
+	 * Whether the row at the given position is the trailing add row rather than a device.
+	 */
+	public boolean isAddRow(int position) {
+		return position == getDeviceCount();
+	}
+
 	@Override
 	public int getCount() {
 		// The extra row is the add button. With 2 devices the count is 3: positions 0 and 1 are
 		// devices and position 2 is the add row. With a null list only that row is counted, and
-		// getView leaves it as inflated.
-		return devices == null ? 1 : devices.size() + 1; // show add button
+		// it is drawn at position 0.
+		return getDeviceCount() + 1; // show add button
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add row has no device behind it.
+		if (isAddRow(position)) {
+			return null;
+		}
 		return devices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
 	}
 
 	@Override
@@ -88,46 +124,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (devices != null) {
-			if (position == devices.size()) {
-				// The add row hides the icon and the unbind button with INVISIBLE, which keeps
-				// their space in the layout.
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.unbindButton.setVisibility(View.INVISIBLE);
-				holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_device_online_add, 0, 0, 0);
-				holder.name.setTextColor(Color.WHITE);
-				holder.name.setText(context.getString(R.string.add_new_router));
-			} else {
-				Device device = devices.get(position);
-				if (device.isOnline()) {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_device_online, 0, 0, 0);
-					holder.name.setTextColor(Color.WHITE);
-				} else {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_device_offline, 0, 0, 0);
-					holder.name.setTextColor(Color.parseColor("#5c5954"));
-				}
-				holder.unbindButton.setVisibility(View.VISIBLE);
-				holder.name.setText(device.getName());
-				// The stored device id is read from preferences on each bind, so the marker
-				// follows the current choice whenever the list is redrawn.
-				if (device.getId() == AppPreferences.getInstance().getDeviceId(context)) {
-					holder.icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon.setVisibility(View.INVISIBLE);
-				}
-				
-				if (device.getId() == AppPreferences.getInstance().getDeviceId(context)) {
-					holder.unbindButton.setVisibility(View.VISIBLE);
-				} else {
-					// GONE takes the button out of the layout, unlike the INVISIBLE used on the
-					// add row, and it overrides the VISIBLE set just above for every device row.
-					holder.unbindButton.setVisibility(View.GONE);
-				}
-				
-				holder.unbindButton.setOnClickListener(new DeviceClickListener(this, position));
-			}
+		if (isAddRow(position)) {
+			bindAddRow(holder);
+		} else {
+			bindDeviceRow(holder, devices.get(position), position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the row that offers to add a new router. The icon and the unbind button are hidden
+	 * with INVISIBLE, which keeps their space in the layout.
+	 */
+	private void bindAddRow(ViewHolder holder) {
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.unbindButton.setVisibility(View.INVISIBLE);
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_device_online_add, 0, 0, 0);
+		holder.name.setTextColor(Color.WHITE);
+		holder.name.setText(context.getString(R.string.add_new_router));
+	}
+
+	/**
+	 * Shows one device with online or offline styling. Only the device stored in AppPreferences
+	 * gets the marker icon and the unbind button.
+	 */
+	private void bindDeviceRow(ViewHolder holder, Device device, int position) {
+		if (device.isOnline()) {
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_device_online, 0, 0, 0);
+			holder.name.setTextColor(Color.WHITE);
+		} else {
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_device_offline, 0, 0, 0);
+			holder.name.setTextColor(Color.parseColor("#5c5954"));
+		}
+		holder.name.setText(device.getName());
+		// The stored device id is read from preferences on each bind, so the marker follows the
+		// current choice whenever the list is redrawn.
+		boolean current = device.getId() == AppPreferences.getInstance().getDeviceId(context);
+		holder.icon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		// GONE takes the button out of the layout, unlike the INVISIBLE used on the add row.
+		holder.unbindButton.setVisibility(current ? View.VISIBLE : View.GONE);
+		holder.unbindButton.setOnClickListener(new DeviceClickListener(this, position));
 	}
 	
 	private void openSetPortActivity(String mac, Terminal terminal) {
